The tracker leaves exactly one activity out of the foreground/background count and out of listener resume and pause events: anything whose local class name contains MiAntiAlertActivity. That marker is written into four separate checks and cannot be extended. An SDK that shows other overlay or prompt screens of its own therefore gets false foreground reports and stray resume and pause events whenever those screens open. Integrators should be able to register more class-name markers that are treated exactly like the alert screen. The built-in alert-screen behaviour must stay as it is.

Today the exclusion rule is four copies of the same test, `activity.getLocalClassName().contains("MiAntiAlertActivity")`. It sits in onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped. The started and stopped callbacks use it to keep the alert screen out of `startedCount`. The paused and resumed callbacks use it to keep listeners from hearing about that screen. The rule is right for the one screen it names, but it is closed. Nothing else can be left out, and the marker cannot be changed without touching every callback.

This matters because of how foreground is worked out. `startedCount` rising to 1 reports `onAppForeground(currentPackage)`, and falling to 0 reports `onAppBackground`. Say the game is in the background, so the count is 0. Some other SDK-owned screen, for example one whose local class name is `anti.RealNameDialogActivity`, is then started from a service. Under the present lines the count goes to 1 and every listener gets `onAppForeground` with the package name, even though the game itself is not visible. Listeners also get `onActivityResumed` for that screen. When it closes, the count drops to 0 and `onAppBackground` fires. So one prompt produces a full foreground/background cycle. That is the situation the alert-screen exclusion was written to avoid, and it hits any second screen of the same sort.

I want one place that decides whether an activity is excluded, plus a public way to add markers to that decision. A private list of extra name fragments will sit next to `listeners`. A public `addExcludedActivity(String)` will append to it. A private `isExcludedActivity(Activity)` will answer true when the local class name contains the built-in alert marker or any registered fragment. All four callbacks will then call the helper in place of the literal test. The `&& !listeners.isEmpty()` parts of the pause and resume conditions stay as they are.

I keep the alert marker hard-coded inside the helper instead of seeding the list with it. That way the alert behaviour cannot be lost or changed through the new method, and the list needs no initializer. The singleton is built eagerly in a static field, and a plain field initializer is enough for an empty list. I also considered accepting `Class` objects. The existing rule is a substring test on `getLocalClassName`, though, so fragments match it exactly and keep both kinds of exclusion behaving the same way.

The new method ignores a null or empty fragment. An empty string is contained in every name, so it would silently exclude every activity and foreground would never be reported again. Duplicates are ignored as well, because a repeated fragment changes nothing. This part does not go through `PatchRuntime.invoke`, in the same way `clearActivities` and `getResumedActivity` do not. The lifecycle callbacks run on the main thread, and the list is an ordinary `ArrayList` like `listeners`, so callers should probably register fragments on the main thread too. I will say that in the javadoc.

There is one ordering hazard. Suppose a fragment is registered while a matching activity is already started. Its start was counted but its stop will not be, so `startedCount` stays above zero and background is never reported. Exclusions should therefore be registered before the matching activities can start, ideally next to `init`. I will state that in the javadoc and not try to repair the count after the fact.

Some behaviour stays as it is. `onActivityCreated` and `onActivityDestroyed` do not consult the rule, so excluded activities still go into `activities`. They still hold off `onAllActivitiesDestroyed` while alive, just as the alert screen does. `resumedActivity` is still set on resume and cleared on pause for every activity, so `getResumedActivity` can return an excluded screen, which callers that look for the top activity probably rely on. The comment in the pause callback about the substring test has to change to speak of the markers in general.

A test should register `"RealName"` after `init` and `addListener`. It then drives a `RealNameDialogActivity` through start and resume while no other activity is started, and asserts that no `onAppForeground` or `onActivityResumed` reaches the listener, that `getResumedActivity()` returns the activity, and that `activities` contains it. A second case should confirm that an activity named `MiAntiAlertActivity` is still excluded with nothing registered. A third should confirm that registering an empty string leaves an ordinary activity counted, so `onAppForeground` still fires on its start.

@@ -55,6 +55,37 @@
      */
     private List<ActivityLifecycleListener> listeners = new ArrayList<>();
     /**
+     * Extra fragments of local class names, besides the built-in alert screen marker, whose
+     * activities are left out of the started count and of listener resume and pause events.
+     */
+    private final List<String> excludedActivityNames = new ArrayList<>();
+
+    /**
+     * Treats every activity whose local class name contains the given fragment like the alert
+     * screen. Null, empty and repeated fragments are ignored. Call this on the main thread and
+     * before any matching activity starts, otherwise its start is counted but its stop is not and
+     * background is never reported.
+     */
+    public void addExcludedActivity(String nameFragment) {
+        if (nameFragment == null || nameFragment.isEmpty() || excludedActivityNames.contains(nameFragment)) {
+            return;
+        }
+        excludedActivityNames.add(nameFragment);
+    }
+
+    private boolean isExcludedActivity(Activity activity) {
+        String name = activity.getLocalClassName();
+        if (name.contains("MiAntiAlertActivity")) {
+            return true;
+        }
+        for (String fragment : excludedActivityNames) {
+            if (name.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * The application is kept here for addListener and is also registered, so from now on every
      * activity callback below reaches this object.
      */
@@ -156,8 +187,8 @@
             // Cleared on any pause, including the alert screen's.
             resumedActivity = null;
             // getLocalClassName is the class name relative to the app package, and the substring
-            // test skips any name that contains the marker.
-            if (!activity.getLocalClassName().contains("MiAntiAlertActivity") && !listeners.isEmpty()) {
+            // test skips any name that contains the alert marker or a registered fragment.
+            if (!isExcludedActivity(activity) && !listeners.isEmpty()) {
                 for (ActivityLifecycleListener listener : listeners) {
                     listener.onActivityPaused(activity);
                 }
@@ -172,7 +203,7 @@
         if (!patchResult.matched) {
             // Set even for the alert screen, so getResumedActivity can return it.
             resumedActivity = activity;
-            if (!activity.getLocalClassName().contains("MiAntiAlertActivity") && !listeners.isEmpty()) {
+            if (!isExcludedActivity(activity) && !listeners.isEmpty()) {
                 for (ActivityLifecycleListener listener : listeners) {
                     listener.onActivityResumed(activity);
                 }
@@ -195,7 +226,7 @@
         PatchResult patchResult = PatchRuntime.invoke(new Object[]{activity}, this, patchChange, false, 726, new Class[]{Activity.class}, Void.TYPE);
         if (!patchResult.matched) {
             Log.d("ActivityLifeCycle", "onActivityStarted: " + activity.getClass().getSimpleName());
-            if (!activity.getLocalClassName().contains("MiAntiAlertActivity")) {
+            if (!isExcludedActivity(activity)) {
                 // Example: A starts (1, foreground reported); B starts before A stops (2); A stops
                 // (1). The switch from A to B reports nothing.
                 startedCount++;
@@ -219,7 +250,7 @@
         PatchResult patchResult = PatchRuntime.invoke(new Object[]{activity}, this, patchChange, false, 729, new Class[]{Activity.class}, Void.TYPE);
         if (!patchResult.matched) {
             Log.d("ActivityLifeCycle", "onActivityStopped: " + activity.getClass().getSimpleName());
-            if (!activity.getLocalClassName().contains("MiAntiAlertActivity")) {
+            if (!isExcludedActivity(activity)) {
                 startedCount--;
                 Log.d("ActivityLifeCycle", activity.getClass().getSimpleName() + " Stopped: " + startedCount);
                 // 判断是否应用在后台
